The notification setting screen loads its settings only when its view is created. If the user leaves the app, changes something in system settings and comes back, the screen can show stale values. It should load them again on return, but not after a mere pause or twice when the view is rebuilt.

viewModel.fetchSettings() is the last statement of the view setup, and nothing after it asks for the settings again. When the app goes to the background, the fragment stops but usually keeps its view, so coming back goes through onStart and onResume without another load. This screen is about notifications, and a user can change those in system settings while the app is away, so this gap matters here.

I want to record in onStop that the fragment was away and act on that in onResume. Fetching on every onResume would be simpler, but a permission dialog normally only pauses the fragment, and the screen already has a stream that delivers the permission result. It would also fetch a second time on first display. I prefer onResume to onStart because the view lifecycle is already started by then, so the event collectors are probably active again if the fetch emits something.

The case that needs care is a view that is destroyed while the fragment instance survives, as on the back stack. There onStop sets the mark, and the new view then loads the settings itself. I therefore clear the mark in onDestroyView, otherwise the following onResume would load twice. A fragment instance recreated after a rotation starts with the mark at false, so it needs nothing extra.

Take a user who opens the screen, goes to the home screen and returns: today that gives one fetch in total, and with this behaviour it gives two. Opening the screen and only pausing it gives one fetch both before and after. A test should pin down both sequences, plus stop, view destruction and view recreation, which should add exactly one fetch. It still has to be checked that fetchSettings does not discard a choice the user has made but not yet saved, since it can now run while the view is alive.

@@ -57,6 +57,11 @@
      */
     private val pendingSelection = Placeholder()
 
+    /**
+     * Set while the fragment is stopped, so the next resume reloads settings that may have changed.
+     */
+    private var reloadOnResume = false
+
     override fun createController(): AnalyticsScreen =
         AnalyticsScreen.OPERATION_INFORMATION_NOTIFICATION_SETTING
 
@@ -95,6 +100,25 @@
         viewModel.fetchSettings()
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            reloadOnResume = false
+            viewModel.fetchSettings()
+        }
+    }
+
+    override fun onStop() {
+        reloadOnResume = true
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // A recreated view loads the settings itself in onViewCreated.
+        reloadOnResume = false
+        super.onDestroyView()
+    }
+
     private fun onViewModelEvent(event: MinoToNotificationSettingViewModel.OneTimeEvent) {
         when (event) {
             MinoToNotificationSettingViewModel.OneTimeEvent.BACK_PAGE -> navigateUp()
